The saved contact list, sponsored task list, joined task list and task reminder ids are each stored once for the whole device. When a second person signs in on the same phone, they get whatever the previous account saved, and the next save overwrites it. Message lists are already kept separately for each user id.

Make it possible to store and read these four lists per user id too. An account with nothing saved should get the usual empty result, never another account's list or the old device-wide one. Existing calls and already saved values must keep working as they do now.

Each of the four setters involved writes under a bare constant: `setUserContactList` puts to `USER_CONTACT`, `setSponsorTaskList` to `SPONSOR_TASK_LIST`, `setParticipantTaskList` to `PARTICIPANT_TASK_LIST` and `setTaskRemindIdList` to `TASK_REMIND_ID_LIST`. Nothing in the key says whose list it is, so there is exactly one slot per list on the device. The last account to save wins, and every later reader gets that value regardless of who is signed in.

This matters because the values are about a person, not about the phone. The task editing screen reads the contact list, and the nearby page parses the participant list into its map of joined tasks. After an account switch those screens probably work from the previous account's data until something writes a fresh list. The message centre already passes a user id when it saves its group ids, so callers are used to this shape and the natural answer is to offer the same one here.

I want a getter and a setter taking the user id for each list, with the id appended to the existing constant. Take sponsored tasks. Today, if account 42 saves "[1]" through `setSponsorTaskList`, account 7 reads "[1]" back as well, and if account 7 then saves "[2]", the "[1]" is gone. With the id in the key, 42's value goes to "task_list_as_sponsor42". Account 7 reads "task_list_as_sponsor7", which is absent, and gets null. Saving "[2]" for 7 leaves 42's "[1]" alone.

The tempting shortcut is to fall back to the device-wide value when an account has none of its own, so that existing data seems to carry over. I reject it, because that value carries no owner: the fallback would hand account 7 the list that 42 saved, which is exactly the problem. Wiping the lists at sign-out is another option, but then a person who switches back loses their saved lists, and every sign-out path would have to remember to do it. Separate keys avoid both drawbacks, at the cost of a few small strings left behind for accounts that no longer use the phone.

The absent value needs some care, because the lists do not agree on it. The comment following the contact setter says that the getters from there on return null, while most earlier ones use an empty string. I keep the per-user contact getter on "" and the other three on null, so a caller moving over can probably keep its emptiness check. For account 7 with nothing saved, that means "" for contacts and null for sponsored, joined and reminder lists.

The existing methods have to stay as they are. The home of these calls is spread over several screens, with the sponsor list alone written from `CommonFunction` and `MyTaskActivity`, so a changed signature would break them. The new forms differ in the number of arguments, which means no current call becomes ambiguous, not even one that passes null. The old keys are also untouched: "user_contact" and "user_contact42" are different entries, so a per-user save cannot disturb what is already on disk.

Adding the methods does not by itself change what any screen shows; callers have to pass the id. They should move over one list at a time, with the readers and writers of that list together. If only the writers of the sponsor list moved, the nearby page would go on reading the shared slot and see a list that never updates. Where each screen gets its user id still has to be checked, especially for anyone who is not signed in.

A test should save different strings for 42 and 7 in each of the four lists and read both back, then confirm that a third id gets "" or null as appropriate. It should also save through a device-wide setter and check that the per-user getter does not return that value, and do the reverse. Running all four lists with the same id would catch a constant pasted into the wrong method, which is the likeliest slip in code this repetitive.

@@ -387,6 +387,19 @@
     }
 
     /**
+     * Per-user key, for example "user_contact42"; "" when absent. Never falls back to the
+     * device-wide list, which may have been saved by another account.
+     */
+    public String getUserContactList(int userId) {
+        return preferences.getString(USER_CONTACT + userId, "");
+    }
+
+    public boolean setUserContactList(int userId, String userContactList) {
+        editor.putString(USER_CONTACT + userId, userContactList);
+        return editor.commit();
+    }
+
+    /**
      * This getter and the ones below return null when absent, unlike the "" default used by most
      * earlier string getters, so callers must check for null.
      */
@@ -399,6 +412,18 @@
         return editor.commit();
     }
 
+    /**
+     * Per-user key, for example "task_list_as_sponsor42"; null when absent, with no fallback.
+     */
+    public String getSponsorTaskList(int userId) {
+        return preferences.getString(SPONSOR_TASK_LIST + userId, null);
+    }
+
+    public boolean setSponsorTaskList(int userId, String sponsorTaskList) {
+        editor.putString(SPONSOR_TASK_LIST + userId, sponsorTaskList);
+        return editor.commit();
+    }
+
     public String getParticipantTaskList() {
         return preferences.getString(PARTICIPANT_TASK_LIST, null);
     }
@@ -409,6 +434,18 @@
     }
 
     /**
+     * Per-user key, for example "task_list_as_participant42"; null when absent, with no fallback.
+     */
+    public String getParticipantTaskList(int userId) {
+        return preferences.getString(PARTICIPANT_TASK_LIST + userId, null);
+    }
+
+    public boolean setParticipantTaskList(int userId, String participantTaskList) {
+        editor.putString(PARTICIPANT_TASK_LIST + userId, participantTaskList);
+        return editor.commit();
+    }
+
+    /**
      * Null when the list has never been saved.
      */
     public String getAvailableCountries() {
@@ -429,6 +466,18 @@
         return editor.commit();
     }
 
+    /**
+     * Per-user key, for example "nearby_task_remind_id42"; null when absent, with no fallback.
+     */
+    public String getTaskRemindIdList(int userId) {
+        return preferences.getString(TASK_REMIND_ID_LIST + userId, null);
+    }
+
+    public boolean setTaskRemindIdList(int userId, String taskRemindIdList) {
+        editor.putString(TASK_REMIND_ID_LIST + userId, taskRemindIdList);
+        return editor.commit();
+    }
+
     public String getPosterRecommendIdList() {
         return preferences.getString(POSTER_RECOMMEND_ID_LIST, null);
     }
